The receipt screen makes two server requests, one to load the transfer and one to send it by SMS. Each spells out its own copy of the same answer handling: hiding the waiting dialog, reading the body, and choosing the server or connection error. The edited mobile number is also read and trimmed separately for the chat link and for the SMS. A correction to one copy can easily miss the other. We want each of these shared steps to exist once, with every message, dialog and request behaving exactly as it does today.

The receipt screen talks to the server twice. `load` fetches the transfer through `transactionCall`, and `sendSms` asks for a text message through `smsCall`. Both enqueue an anonymous `Callback<JsonElement>`, and the two callbacks are nearly the same code. Each hides the dialog, wraps `String.valueOf(response.body())` in a `ResponseUtility`, catches any `Exception` with the `server_error` text, and answers `onFailure` with the `connection_error` text. Only the few lines that use the parsed answer really belong to one request and not the other.

The repetition matters because the repeated part is the part that is easy to get wrong. The dialog is opened with `false` and cannot be cancelled, so an outcome that forgets `hideDialog` leaves the user stuck behind it. Today that rule has to be honoured in four methods. Likewise, the explanation of why a missing body becomes the text "null" sits beside the load only, although the SMS callback relies on the same trick without a word about it.

A smaller copy of the same kind concerns the mobile number. `share` reads `binding.edtMobileNumber`, turns it into a string and trims it for the chat link, and `sendSms` does precisely the same for the "mobile" parameter. The two are meant to agree: whatever the user has typed is the number that both routes use. Nothing ties them together at present, so a later change to how the box is read could reach one route and miss the other.

I want one private inner class, `AnswerCallback`, that implements `Callback<JsonElement>` and owns the common steps, with a single abstract method, `onAnswer`, for what differs. It has to be an inner class and not a static one, because it calls `hideDialog`, `showError` and `getString` on the activity, just as the anonymous callbacks do now. Making it private keeps it an internal matter of this screen and adds nothing that other code could start to depend on.

The method receives both the `Response` and the `ResponseUtility`. Passing only the utility would be neater, but the load needs `response.isSuccessful()` as well as `utility.isSuccess()`. It would be tempting to move that test into the shared class and offer separate success and failure methods. I decide against it, because the SMS path does not look at either flag: it shows `utility.getMessage()` in a toast whatever the outcome. A shared test would call `isSuccess` where it is not called today, and could push refused SMS requests towards `showError`.

`onAnswer` is declared with `throws Exception`, and the shared `onResponse` calls it inside the `try`. That placement is essential. At present everything after `hideDialog` in each `onResponse` sits inside the `try`, including the Gson mapping, the call to `show` and the toast, so a failure in any of them ends in the server error. If only the parsing were guarded, a data object that does not fit `Receipt` could crash the screen. The broad clause also covers checked exceptions that the `ResponseUtility` accessors probably declare.

Another possible shape is a helper method that takes the call, opens the dialog and enqueues everything itself. That would also save the repeated `showDialog` line. However, its argument would be evaluated first, so the request would be created before the dialog appears, whereas now `showDialog` runs before `transactionCall` or `smsCall`. Those two methods are probably there for subclasses to replace, and I would rather not alter the order in which they run. Leaving `showDialog` at each site costs one line and keeps the sequence intact.

Take a load that comes back with HTTP 500 and no body. Under the present lines `hideDialog` runs, `String.valueOf` yields "null", and `ResponseUtility` is built from that text. If the constructor rejects it, which is likely, the catch shows `server_error`. Under the new lines the same text reaches the same constructor inside the same kind of `try`, after the same `hideDialog`, and `onAnswer` is never entered. If the constructor accepts it, `isSuccessful()` is false and the `else` branch shows the utility's message, as it does today.

Now take an SMS request that the server refuses with a readable body whose message is "Limit reached". Today the dialog closes and a long toast shows "Limit reached", with no error display. With the shared class the dialog closes in `onResponse`, `onAnswer` gets the utility, and the same long toast shows the same text. If the connection drops instead, `onFailure` hides the dialog and shows `connection_error`, and that now comes from one method for both requests.

For the number, a private method `enteredMobile` returns the trimmed content of the box. With " 9876543210 " typed in, both places compute "9876543210" today, and both get "9876543210" from the method. With an empty box both get an empty string, so the SMS request still carries an empty "mobile", as the comment above that parameter says. I do not add any validation here: refusing an empty number would be a change in behaviour, and that is a separate decision from removing the copy.

The load keeps its own particulars. The parsed receipt is still stored in the field before `show` is called, so the buttons can use it, and the field stays null when the answer is refused or cannot be parsed. Inside `onAnswer` the name `receipt` still means the activity's field, because `AnswerCallback` declares no member of that name. The comments on the success check and on the Gson mapping stay with that code, since they describe the load alone.

Two comments need attention. The one in `load` says that every outcome below calls `hideDialog` first, which will no longer be true of the code directly beneath it, so it should point to `AnswerCallback` instead. The explanation of the text "null" moves to the shared class, where it covers both requests. A short description on the class should state that exceptions thrown by `onAnswer` also end as the server error, because whoever writes a third request will need to know that.

Nothing changes for the rest of the program. `SuccessActivity` and `IndoNepalReportFragment` open the screen with an intent naming the class, and that keeps working as before. The names `transactionCall` and `smsCall` and what they are called with stay put, and the new class and method are both private, so they cannot clash with anything a subclass declares for itself.

A test worth having would replace the two request methods with fake calls and check each outcome for both. A failed call hides the dialog and gives `connection_error`; an unparsable body gives `server_error`; a load with a good HTTP status but a false success flag gives the server's message through `showError`; a refused SMS gives its message in a toast. One more case should make the load's data unmappable, to pin down that an exception from within `onAnswer` is still caught. Finally, a padded number in the box should reach the SMS parameters trimmed.

@@ -43,6 +43,34 @@
      * Null until the load succeeds; share and sendSms return early while it is null.
      */
     private Receipt receipt;
+
+    /**
+     * The steps that every answer on this screen goes through: the dialog is hidden, the body is
+     * parsed, and a failed call or an unparsable body ends in showError. onAnswer runs inside the
+     * same try, so anything it throws is shown as the server error too.
+     */
+    private abstract class AnswerCallback implements Callback<JsonElement> {
+
+        abstract void onAnswer(Response<JsonElement> response, ResponseUtility utility) throws Exception;
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            hideDialog();
+            try {
+                // String.valueOf gives the text "null" for a missing body instead of throwing
+                // here; if parsing then fails, the catch below shows the server error.
+                onAnswer(response, new ResponseUtility(String.valueOf(response.body())));
+            } catch (Exception e) {
+                showError(getString(R.string.server_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            hideDialog();
+            showError(getString(R.string.connection_error));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,36 +108,21 @@
     }
 
     private void load() {
-        // The dialog cannot be cancelled, and every outcome below calls hideDialog first.
+        // The dialog cannot be cancelled; AnswerCallback hides it first on every outcome.
         showDialog(getString(R.string.please_wait), false);
         transactionCall(getIntent().getStringExtra("transaction_id"), getIntent().getStringExtra("emp_user_id"))
-                .enqueue(new Callback<JsonElement>() {
+                .enqueue(new AnswerCallback() {
                     @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        hideDialog();
-                        try {
-                            // String.valueOf gives the text "null" for a missing body instead of
-                            // throwing here; if parsing then fails, the catch below shows the
-                            // server error.
-                            ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
-                            // Both the HTTP status and the body's own success flag must pass.
-                            if (response.isSuccessful() && utility.isSuccess()) {
-                                // Gson maps the data object onto Receipt, and the result is stored
-                                // before it is shown so the buttons can use it.
-                                receipt = new Gson().fromJson(utility.getJsonObjectData().toString(), Receipt.class);
-                                show(receipt);
-                            } else {
-                                showError(utility.getMessage());
-                            }
-                        } catch (Exception e) {
-                            showError(getString(R.string.server_error));
+                    void onAnswer(Response<JsonElement> response, ResponseUtility utility) throws Exception {
+                        // Both the HTTP status and the body's own success flag must pass.
+                        if (response.isSuccessful() && utility.isSuccess()) {
+                            // Gson maps the data object onto Receipt, and the result is stored
+                            // before it is shown so the buttons can use it.
+                            receipt = new Gson().fromJson(utility.getJsonObjectData().toString(), Receipt.class);
+                            show(receipt);
+                        } else {
+                            showError(utility.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        hideDialog();
-                        showError(getString(R.string.connection_error));
                     }
                 });
     }
@@ -163,6 +176,13 @@
     }
 
     /**
+     * The number now in the editable box, used by both the chat link and the SMS request.
+     */
+    private String enteredMobile() {
+        return binding.edtMobileNumber.getText().toString().trim();
+    }
+
+    /**
      * A null package opens the system chooser with a plain-text send. A package opens a view
      * intent on that app's send link, with the box's number prefixed with "91" and the receipt
      * text URL-encoded.
@@ -174,7 +194,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, receiptText());
         // When a package is given, the first intent is replaced rather than changed.
         if (packageName != null) {
-            String mobile = binding.edtMobileNumber.getText().toString().trim();
+            String mobile = enteredMobile();
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=91" + mobile
                     + "&text=" + Uri.encode(receiptText()))).setPackage(packageName);
         }
@@ -197,26 +217,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("txn_id", String.valueOf(receipt.getId()));
         // The number comes from the editable box, so an empty box sends an empty mobile.
-        params.put("mobile", binding.edtMobileNumber.getText().toString().trim());
+        params.put("mobile", enteredMobile());
         showDialog(getString(R.string.please_wait), false);
-        smsCall(params).enqueue(new Callback<JsonElement>() {
+        smsCall(params).enqueue(new AnswerCallback() {
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                hideDialog();
-                try {
-                    ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
-                    // The server's message is shown as it is, whether the request succeeded or
-                    // not.
-                    Toast.makeText(ReceiptActivity.this, utility.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    showError(getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                hideDialog();
-                showError(getString(R.string.connection_error));
+            void onAnswer(Response<JsonElement> response, ResponseUtility utility) throws Exception {
+                // The server's message is shown as it is, whether the request succeeded or not.
+                Toast.makeText(ReceiptActivity.this, utility.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
